The clock view's update logic is harder to follow than it needs to be. Drawing the time, scheduling the next update and cancelling a pending one are spread over several pieces, and the check for a meeting not being set yet is made in two places. The elapsed-time formatter also spells out minutes and seconds twice, once for each length. Simplify this so that each rule lives in one place and later changes to the ticking cannot miss a path. Nothing visible may change: the same texts, the same once-a-second updates while attached, and the same public functions.

The work of keeping the clock current is divided among three pieces today. The ticker object calls render() and then posts itself again, render() computes the elapsed time and sets the text, and restart() removes any pending ticker and picks between the other two according to isAttachedToWindow. To learn what happens when a meeting is set, I have to read all three and work out which of them applies.

The null rule is repeated as well. render() returns early when startedAtMillis is null, while onAttachedToWindow() checks the same field before it calls restart(). The second check is needed at present, because without it restart() would run the ticker on an attached view with no meeting, and the ticker would keep posting itself every second while render() drew nothing. So the guard in render() stops the drawing but not the scheduling, and the caller has to make up for that.

I want one function, tick(), that owns the whole step. It returns if there is no start time, removes a pending callback, sets the text, and posts the next callback only if the view is attached. The ticker then becomes a Runnable that does nothing but call tick(). Because the null check now comes before the scheduling, it covers both halves of the work, and onAttachedToWindow() can call tick() without a condition of its own.

An alternative is to keep render() and restart() and only move the null check into restart(). That removes one duplicate condition, but it leaves the choice between ticker.run() and render() in place, and that choice is the awkward part. Both branches draw the text, and they differ only in whether another update follows. Expressing that difference as a condition around postDelayed() is more direct than choosing between two functions that overlap.

Calling removeCallbacks(ticker) on every tick is slightly redundant when the ticker itself is the caller, since its message has already left the queue by then. It is harmless in that case, and it matters when setMeeting() is called a second time on an attached view: the pending callback goes away before a new one is posted, so there is still a single chain of updates. Keeping the removal inside tick() means that no caller has to remember it. On detach, onDetachedFromWindow() still removes the ticker, so the chain ends there as it does now.

The timing stays as it is. The delay is still 1000L minus the remainder of SystemClock.uptimeMillis() divided by 1000L, so an uptime that ends in 300 milliseconds gives a delay of 700 milliseconds both before and after. The elapsed time still comes from System.currentTimeMillis() and is still held at zero or above, so a start time slightly in the future shows "00:00". A view that has a meeting but is not attached draws its text once and posts nothing, which is what the render() branch of restart() does today.

The formatter has a smaller version of the same problem. Its two String.format calls both contain the "%02d:%02d" part, and they differ only in the hour prefix. I build the minutes and seconds once and put the hours in front when there are any. For 3725 seconds the present code computes 1, 2 and 5 and formats them together as "1:02:05"; the new code formats "02:05" first and then prepends "1:". For 65 seconds both give "01:05". The hours can go through a string template because "%d" with Locale.US prints a Long without padding or grouping, just as the template does. The padded part keeps Locale.US, so the digits do not start to depend on the device language.

No caller has to change. The livestream header and the meeting header both call setMeeting(), whose signature stays the same, and format() remains a static function with the same parameter and return type. Everything that goes away is private to the view.

Tests should pin down format() at the boundaries, since it needs no view: 0 gives "00:00", 3599 gives "59:59", 3600 gives "1:00:00" and 36000 gives "10:00:00". For the ticking, a test with a controlled main looper would be worthwhile. It should check that attaching without a meeting leaves the text alone and schedules nothing, that setting a meeting before attaching draws immediately and starts updating on attach, that setting a meeting twice leaves one pending callback, and that detaching leaves none.

@@ -22,12 +22,8 @@
     /** Wall-clock start of the meeting in milliseconds; null until a meeting is set. */
     private var startedAtMillis: Long? = null
 
-    private val ticker = object : Runnable {
-        override fun run() {
-            render()
-            postDelayed(this, 1000L - SystemClock.uptimeMillis() % 1000L)
-        }
-    }
+    /** Pending only while the view is attached; each run schedules the next one. */
+    private val ticker = Runnable { tick() }
 
     /**
      * The start time is the meeting's ISO-8601 start timestamp; one the clock cannot read counts
@@ -36,26 +32,30 @@
     fun setMeeting(meeting: RealtimeKitClient) {
         startedAtMillis = runCatching { Instant.parse(meeting.meta.getMeetingStartedTimestamp()).toEpochMilli() }
             .getOrElse { System.currentTimeMillis() }
-        restart()
+        tick()
     }
 
     fun applyDesignTokens(tokens: DesignTokens) {
         setTextColor(tokens.colors.text.onBackground.primary)
     }
 
-    private fun render() {
+    /**
+     * Shows the time elapsed so far and, while the view is attached, schedules the next update in
+     * place of any pending one. Does nothing until a meeting is set.
+     */
+    private fun tick() {
         val start = startedAtMillis ?: return
-        text = format((System.currentTimeMillis() - start).coerceAtLeast(0L) / 1000L)
-    }
-
-    private fun restart() {
+        val elapsedMillis = (System.currentTimeMillis() - start).coerceAtLeast(0L)
         removeCallbacks(ticker)
-        if (isAttachedToWindow) ticker.run() else render()
+        text = format(elapsedMillis / 1000L)
+        if (isAttachedToWindow) {
+            postDelayed(ticker, 1000L - SystemClock.uptimeMillis() % 1000L)
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (startedAtMillis != null) restart()
+        tick()
     }
 
     override fun onDetachedFromWindow() {
@@ -67,11 +67,10 @@
         /** 3725 seconds give "1:02:05", 65 give "01:05". */
         @JvmStatic
         fun format(seconds: Long): String {
-            val h = seconds / 3600
-            val m = seconds % 3600 / 60
-            val s = seconds % 60
-            return if (h > 0) String.format(Locale.US, "%d:%02d:%02d", h, m, s)
-            else String.format(Locale.US, "%02d:%02d", m, s)
+            val hours = seconds / 3600
+            val minutes = seconds % 3600 / 60
+            val minutesAndSeconds = String.format(Locale.US, "%02d:%02d", minutes, seconds % 60)
+            return if (hours > 0) "$hours:$minutesAndSeconds" else minutesAndSeconds
         }
     }
 }
